The stopwatch works out how to convert milliseconds to another unit separately for the split duration and for the start timestamp, and only the duration side says that fractions are dropped. Whether a split is usable is likewise decided by two checks that the caller has to combine, one of them containing a comparison that can never matter. State each rule once, so that a new unit or a changed validity rule cannot reach one getter and miss the other. Every returned value, exception and message must stay exactly as it is today, and the public methods keep their signatures.

The two unit-aware getters, getSplitDurationIn and getStartTimestampIn, have the same body. Each switches on toUnit, divides by 1000L for SECONDS and passes the millisecond value through for everything else. The only real difference is which millisecond getter they call, and each names that getter twice, once per branch. The knowledge of how a unit relates to milliseconds therefore lives in two places, and so does the literal.

That matters because nothing ties the two switches together. If DurationUnit gains another value and someone teaches only one getter about it, the other falls into its default branch and silently returns milliseconds. No compiler error and no exception points at the omission. The truncation remark has the same weakness: it sits beside the duration's SECONDS case, while the start timestamp truncates in just the same way without saying so.

The validity side is awkward in a smaller way. getSplitDuration has to know that a usable split means both isStartValid and isStateValid, and the name isStateValid suggests it already covers the whole state when it leaves out the wall-clock start. Inside it there are three comparisons, and the middle one, splitElapsed >= 0, is redundant: once startElapsed >= 0 and splitElapsed >= startElapsed both hold, splitElapsed cannot be negative.

For the conversion I want one private helper, millisPer, that answers how many milliseconds make up a unit, with both getters dividing by its answer. SECONDS gives MILLIS_PER_SECOND, which is 1000L, and the default gives 1L. Dividing a long by 1 returns the same long, so the pass-through branch keeps its result for every value. A new unit coarser than a millisecond then needs one new case, and both getters pick it up together.

An alternative is a helper that takes the millisecond value and the unit and returns the converted value. It reads well, but Java evaluates the argument first, so getSplitDuration would run before the unit is looked at. Today the switch dereferences toUnit first, so a null unit fails with a NullPointerException even when the split is invalid. With the other shape the same call would throw InvalidSplitException instead. Nobody should pass null, but a pure tidy-up has no reason to change which failure wins, so I resolve the divisor into a local first and only then ask for the value. A short comment records that the order is deliberate.

I also keep both converting getters going through getSplitDuration and getStartTimestamp rather than reading the fields directly. Those methods carry the validity checks and the exceptions, and they are public and overridable on an abstract class. SessionStopwatch extends this one and asks for both values in SECONDS, so it goes on receiving whole seconds from the same calls, and the abstract clock methods it implements are unaffected.

For validity, isSplitValid replaces isStateValid and includes the isStartValid call, so getSplitDuration asks a single question. isStartValid stays separate, because it is the narrower question that belongs to the wall-clock start alone, and the start timestamp should not become unavailable merely because no split has been taken. The dropped comparison deserves a sentence of explanation on the new method; otherwise a later reader may think it was forgotten and put it back.

Take a start at elapsed 5000 and a split at 7999, with a non-negative wall-clock start. Under the present lines both checks pass, getSplitDuration gives 2999, and the SECONDS branch gives 2999 / 1000L, which is 2. Under the new lines isSplitValid is true, the duration is again 2999, millisPer returns 1000 and the result is 2. For any other unit the present default branch returns 2999, and the new code returns 2999 / 1, the same number.

Now take startElapsed at 5000 and splitElapsed at 0. At present splitElapsed >= 0 holds but splitElapsed >= startElapsed fails, so InvalidSplitException is thrown; the new condition fails on that same comparison and throws with the same message. With startElapsed at 10 and splitElapsed at -1, the present code stops at the middle comparison, and the new one stops at -1 >= 10. With a negative startElapsed both versions reject regardless of the split. Those cases cover the only way the shorter condition could have differed.

The untouched stopwatch needs care, because its behaviour looks accidental but is documented: with every field at 0 the split counts as valid and the duration is 0. I keep that, since 0 >= 0 satisfies each remaining comparison. The comment there speaks of passing both checks, which stops being accurate once there is only one, so its wording has to follow. Making an unstarted watch throw would be a behaviour change and a separate decision.

A test with a small subclass returning chosen clock values should pin this down. It should assert 2999 milliseconds giving 2 seconds for both the duration and the start timestamp, the unconverted value for the millisecond unit, a zero duration before any start, and InvalidSplitException for a split earlier than the start and for a negative wall-clock start. A null unit combined with an invalid split is worth one more case, since it fixes the order in which the divisor and the value are resolved.

@@ -5,6 +5,8 @@
  * changes cannot skew the duration.
  */
 public abstract class Stopwatch implements Timer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long startTimestamp;
     private long startElapsed;
     private long splitElapsed;
@@ -46,19 +48,23 @@
      * @throws InvalidSplitException if the timestamps are invalid
      */
     public long getSplitDuration() throws InvalidSplitException {
-        // Before any start every field is 0, which passes both checks and yields a duration of 0.
-        if (!isStartValid() || !isStateValid())
+        // Before any start every field is 0, which counts as valid and yields a duration of 0.
+        if (!isSplitValid())
             throw new InvalidSplitException("Tried to get split when watch had invalid state");
 
         return (splitElapsed - startElapsed);
     }
 
+    /**
+     * Returns time elapsed since stopwatch start, converted to the given unit
+     * @param toUnit the unit to convert to, fractions of it are dropped
+     * @return elapsed duration between last start and last split, in toUnit
+     * @throws InvalidSplitException if the timestamps are invalid
+     */
     public long getSplitDurationIn(DurationUnit toUnit) throws InvalidSplitException {
-        switch (toUnit) {
-            // Integer division truncates: 2999 ms gives 2.
-            case SECONDS: return getSplitDuration() / 1000L;
-            default:      return getSplitDuration();
-        }
+        // The unit is resolved first, so a bad unit fails before an invalid split does.
+        long unitMillis = millisPer(toUnit);
+        return getSplitDuration() / unitMillis;
     }
 
     /**
@@ -73,11 +79,16 @@
         return startTimestamp;
     }
 
+    /**
+     * Returns the system time at the last start of this stopwatch, converted to the given unit
+     * @param toUnit the unit to convert to, fractions of it are dropped
+     * @return a long representing the system time at the last start of this stopwatch, in toUnit
+     * @throws InvalidStartException if startTimestamp is invalid
+     */
     public long getStartTimestampIn(DurationUnit toUnit) throws InvalidStartException {
-        switch (toUnit) {
-            case SECONDS: return getStartTimestamp() / 1000L;
-            default:      return getStartTimestamp();
-        }
+        // The unit is resolved first, so a bad unit fails before an invalid start does.
+        long unitMillis = millisPer(toUnit);
+        return getStartTimestamp() / unitMillis;
     }
 
     public long getSplitElapsed() {
@@ -88,10 +99,26 @@
         return startTimestamp >= 0;
     }
 
-    private boolean isStateValid() {
-        return startElapsed >= 0 &&
-                splitElapsed >= 0 &&
+    /**
+     * Returns true if the last split can be measured against the last start. A split that is not
+     * before a non-negative start cannot be negative, so its sign needs no check of its own.
+     */
+    private boolean isSplitValid() {
+        return isStartValid() &&
+                startElapsed >= 0 &&
                 splitElapsed >= startElapsed;
+    }
+
+    /**
+     * Returns the number of milliseconds in one of the given unit. Dividing by it truncates:
+     * 2999 ms in SECONDS gives 2.
+     */
+    private static long millisPer(DurationUnit unit) {
+        switch (unit) {
+            case SECONDS: return MILLIS_PER_SECOND;
+            // Every other unit leaves the millisecond value as it is.
+            default:      return 1L;
+        }
     }
 
     public abstract long wallClockMillis();
